When the photo viewer opens with an empty photo list, the counter at the top reads "1/0", claiming a current page that does not exist. It should read "0/0" in that case, so users see a sensible count. Counters for non-empty lists must stay unchanged.

The counter starts from a fixed "1/" joined to mLenght, which is the size of the list taken from the intent. That assumes there is always a first page. With an empty list mLenght is 0, so the text becomes "1/0". The page callback builds the same kind of text separately from position + 1, and a pager without pages probably never calls it, so nothing would correct the wrong opening value.

I want one rule for the counter: the current number is the zero-based position plus one, but never more than the total. Putting that in a small private method lets both the opening text and the page callback use it. I could special-case only the opening line, but then two places would still format the counter and could drift apart. Hiding the counter or closing the screen when there are no photos would be a larger change in behaviour than a wrong number calls for, so "0/0" is enough.

With an empty list, the present opening line gives "1/0"; under the new rule, position 0 gives the smaller of 1 and 0, so "0/0". With five photos the opening text is "1/5" both before and after, and selecting position 2 still gives "3/5". The last page, position 4, gives "5/5", so the cap never alters a valid page. The callback still stores the position in currentPos as it does now.

A missing list is a separate matter: its size is read before the counter is set, and I leave that alone. RefactorMarkingDetail and RefactorMarkingDetailModify both launch this screen, and neither needs to change. Whether either can send an empty list still has to be checked, but the viewer should show a correct count regardless. A test should pin the opening text for lists of zero, one and five paths, and the text after moving to a middle page and to the last one.

@@ -48,10 +48,20 @@
         mLenght = mPhotoLists.size();
     }
 
+    /**
+     * Shows the counter for a zero-based page position, so page index 2 of 5 gives "3/5".
+     * An empty list has no current page, and the counter then reads "0/0".
+     */
+    private void updateIndictor(int position) {
+        // Capped at the total, which only matters when there are no photos.
+        int current = Math.min(position + 1, mLenght);
+        mIndictorView.setText(String.valueOf(current).concat("/").concat(String.valueOf(mLenght)));
+    }
+
     private void initView() {
         mIndictorView = findViewById(R.id.indictor_view);
-        // The pager starts on the first page, so the counter starts at 1.
-        mIndictorView.setText("1/" + mLenght);
+        // The pager starts on the first page, if there is one.
+        updateIndictor(0);
         mShareView = findViewById(R.id.share_view);
         mShareView.setOnClickListener(this);
         mPager = findViewById(R.id.photo_pager);
@@ -68,8 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so on page index 2 of 5 this shows "3/5".
-                mIndictorView.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(mLenght)));
+                updateIndictor(position);
                 currentPos = position;
             }
 
